At BODY level the interceptor prints every request and response body in full. A list endpoint or a large upload can push thousands of lines into the log for a single call and bury everything around it. There is no way to keep body logging on while capping how much of each body is printed.

I want an optional per-interceptor limit on the number of body bytes printed, settable in a chain with the level. Anything past the limit should be cut off with a note saying how much was left out. Unless the limit is set, output must stay exactly as it is now.

Today, at BODY level, a request body is written into a local `Buffer`. If `isPlainText` accepts it, the whole thing is read with `buffer.readString(charset)` and passed to `formatJson`. The response side pulls the full body into the source's buffer with `source.request(Long.MAX_VALUE)` and then reads all of it through `buffer.clone().readString(charset)`, again via `formatJson`. Neither path has an upper bound. Whatever size the body has is the size of the log line, and once `formatJson` re-indents JSON with an indent of 4, it gets even longer.

The buffering has to stay. The response body must be complete for the caller downstream, so I am not changing how much is read from the network, only how much is turned into text for the log. That points the limit at the two `readString` calls and nowhere else.

I will add a `maxBodyLogBytes` field next to `level`, following its pattern. It is volatile, with a chaining setter that returns `this` and a plain getter. Its default is `Long.MAX_VALUE`, meaning no limit, so an interceptor built the way callers build it today behaves the same. The setter rejects negative values with an `IllegalArgumentException`, the same way `setLevel` rejects null. Zero is allowed and means "show no body bytes, just say how many there were". `intercept` already copies `level` to a local so that one call sees one setting, so I read the new field into a local at the same spot for the same reason.

Both body sites then call one small static helper that takes the buffer, the charset and the limit. If the buffer's size is at most the limit, it does exactly what the code does now, `formatJson(buffer.readString(charset))`. Otherwise it reads only the first `maxBytes` bytes with okio's `readString(long, Charset)` and appends "... (N more bytes truncated)", where N is the size minus the limit. A truncated body skips `formatJson`. A JSON document cut in the middle would not parse, so `formatJson` would hit its `JSONException` branch, print a stack trace, and return the text unchanged anyway. Skipping it avoids a stack trace on every large body.

I could have truncated the string after `formatJson`, limiting characters of the pretty-printed output. That would still build and decode the full string first, which is the cost I want to avoid for huge bodies. Pretty-printing also inflates the size, so the limit would no longer line up with the byte counts the END lines already report. Counting bytes matches those END lines.

The helper consumes from whatever buffer it is given. On the request side that is the local copy made only for logging. On the response side it is the clone, never `source.buffer()` itself. The downstream body stays complete, and the response END line still uses `buffer.size()` of the original buffer. END lines therefore keep reporting the full body size even when the printed text is shorter. That is what I want: the END line tells the reader how big the real body was.

Edge cases. A limit that falls inside a multi-byte UTF-8 sequence leaves a partial character at the end, which decodes to a replacement character; for a log preview that is acceptable. With a limit of 0, a non-empty body prints only the truncation note. An empty response body has size 0, which is not over any limit, so it goes through the same untruncated path as before. The `isPlainText` check runs before the helper and is unchanged, so binary bodies are still omitted in the same way. The class header comment says text bodies starting with { or [ are pretty-printed. That stops being true for bodies over the limit, so I will amend it.

An example. Take a response body of `{"a":"bcdefghijkl"}`, which is 19 bytes. With the limit left at its default, 19 is far below `Long.MAX_VALUE`, so the log shows the pretty-printed object exactly as today, followed by "<-- END HTTP (19-byte body)". With the limit set to 10, the printed text is `{"a":"bcde... (9 more bytes truncated)`, not pretty-printed, and the END line still reads "<-- END HTTP (19-byte body)". A request body of the same bytes gives the same body text, and its END line keeps using `requestBody.contentLength()`.

A test should pin down four things. With no limit set, output is byte-for-byte identical to the current output for a JSON body. With a limit below the body size, the printed prefix has exactly that many bytes and the note gives the remaining count. The response body the caller reads afterwards still has all its bytes. A negative limit throws.

`ChunkedLogger` and other `Logger` implementations are unaffected, since they only receive strings through `log`. The truncated line is just a shorter string and is still emitted in the same order by `logLines`.

@@ -3,7 +3,8 @@
  * followed by a separator line. The level is read once per call and decides how much is collected;
  * NONE passes the request straight through. At BODY level, the request body is written into a
  * separate buffer. The response body is fully buffered from its source and read through a clone,
- * so the caller can still consume it. Text bodies starting with { or [ are pretty-printed as JSON.
+ * so the caller can still consume it. Text bodies starting with { or [ are pretty-printed as JSON;
+ * bodies longer than the configured maximum are cut to that many bytes and printed raw.
  * If proceeding fails, the lines collected so far are logged and the exception is rethrown.
  */
 package com.veldato.maiduidui.core.modules.network;
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Upper bound on how many body bytes are printed for each request or response body. The
+     * default, Long.MAX_VALUE, prints whole bodies. Only the printed text is limited; the response
+     * body is still buffered in full for the caller.
+     */
+    public volatile long maxBodyLogBytes = Long.MAX_VALUE;
+
+    /**
+     * 设置单个消息体最多打印的字节数，不设置默认不限制
+     *
+     * @return HttpLogInterceptor实例
+     */
+    public HttpLogInterceptor setMaxBodyLogBytes(long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        this.maxBodyLogBytes = maxBodyLogBytes;
+        return this;
+    }
+
+    public long getMaxBodyLogBytes() {
+        return maxBodyLogBytes;
+    }
+
+    /**
      * Levels are cumulative: intercept derives logHeaders as true for HEADERS or BODY, and logBody
      * as true only for BODY.
      */
@@ -113,6 +136,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyLogBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -180,7 +204,7 @@
 
                 curLines.add("");
                 if (isPlainText(buffer)) {
-                    curLines.add(" \n" + formatJson(buffer.readString(charset)));
+                    curLines.add(" \n" + readBodyText(buffer, charset, maxBodyBytes));
                     curLines.add("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
                     curLines.add("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -249,7 +273,7 @@
                     curLines.add("");
                     // Reading a clone leaves the source's buffer unconsumed, so the response body
                     // is still complete downstream.
-                    curLines.add(" \n" + formatJson(buffer.clone().readString(charset)));
+                    curLines.add(" \n" + readBodyText(buffer.clone(), charset, maxBodyBytes));
                 }
 
                 curLines.add("<-- END HTTP (" + buffer.size() + "-byte body)");
@@ -312,6 +336,20 @@
         return json;
     }
 
+    /**
+     * Reads at most maxBytes from the buffer as text. A body that fits is pretty-printed as JSON;
+     * a longer one is cut and printed raw, since a truncated JSON document would not parse. The
+     * buffer is consumed, so callers pass a copy they do not need afterwards.
+     */
+    private static String readBodyText(Buffer buffer, Charset charset, long maxBytes) {
+        long size = buffer.size();
+        if (size <= maxBytes) {
+            return formatJson(buffer.readString(charset));
+        }
+        String text = buffer.readString(maxBytes, charset);
+        return text + "... (" + (size - maxBytes) + " more bytes truncated)";
+    }
+
     @NonNull
     public static String unescapeSlashes(final String json) {
         // Null or empty input returns "". org.json's toString escapes forward slashes as \/, and
